Adding people to a chat group does more work than the selection needs. The group's member list is fetched even when nobody selected is a contact, although it is only compared against contacts, and an empty selection still triggers both lookups. Each selected person also costs repeated id conversions and a separate log line. Loading a room's members runs its query even after the screen has been collected. Please cut this waste so large groups and selections stay cheap. Who gets added, their order and the messages shown must not change; one summary log line per selection is enough.

The add job begins with two reads from the repository: getGroupMembers for the room, then getUserMap for all contacts. Both run unconditionally, before the code looks at who was selected. From the group result it fills a map, used to test membership, and a list, which becomes the roster handed to modifyGroupMembers. Only after that does classifyMembers sort the selection into buckets. So the cost of a call follows the size of the group and of the contact map, even when the selection is one person or nobody.

The way classifyMembers asks its questions shows what can be saved. It tests the contact map first and consults the group map only inside the contact branch. A selected person who is not a contact goes straight to addUserList without the group map being touched, even though the log text there says "not in group". If no selected person is a contact, the whole group query and both collections built from it contribute nothing to the outcome.

The natural fix is to turn the reads around. I fetch the contacts first, ask whether any selected member is among them, and read the group only if the answer is yes. That question gets its own small method, hasSelectedContact, which stops at the first hit. When the first selected person is a contact it costs one id conversion and one lookup. When nobody is, it walks the whole selection once, which should be far cheaper than the query it avoids.

Merging that question into the classification would save the extra walk, but classifyMembers is public and takes a ready group map, so a caller elsewhere may depend on its signature and on the count it adds to. I leave the signature alone and accept a short pre-check. The group map may simply be empty when no contact is selected, and I say so in its comment, because that is now a legitimate way to call it.

An empty selection is the extreme case. Today it pays for both reads and then compares a count of 0 with a size of 0, which shows MEMBER_ALREADY_PRESENT. I keep that outcome, odd as it may look, because this work is about cost and not about messages. The reads and the classification sit behind a check that the selection is not empty, the count stays at 0, and the same comparison leads to the same message.

The second weakness is inside the loop. For each member the id is turned into a string again for every use: once for the contact test, once for the group test and once when it is put in a list. I convert it once at the top of the iteration and use that string throughout. The branches keep their meaning and their order of evaluation, so the same ids land in the same lists in the same sequence, including an id that appears twice in the selection.

The loop also writes one warning per selected person. Logger2 probably does some formatting and perhaps output on each call, so a selection of two hundred produces two hundred messages that carry no id and differ only by bucket. One line after the loop, with the selection size, the already-present count and the two list sizes, tells a reader more for less. Anyone who searches the log for the old per-member texts will notice, so the request says it openly.

Take a selection of 7, 8, 9 with contacts 7 and 8 and a group containing only 7. Under the present lines 7 is converted twice, 8 three times and 9 twice, seven conversions in all, with three log lines. Under the new lines the pre-check converts 7 and stops, then the loop converts each id once, four in all, with one log line. Both ways the count is 1, editUserList holds 8, addUserList holds 9, and the roster before the edit holds 7.

Now take a selection of just 9, with contacts 7 and 8 and a group of 7 and 9. Today the group is queried and both its members are indexed, yet 9 fails the contact test and goes to addUserList regardless. With the new order the pre-check finds no contact, the group is never queried, and 9 still goes to addUserList with a count of 0. The fact that 9 is already in the group was ignored before and stays ignored; changing that would be a different decision.

Skipping the group read leaves currentContacts empty, and that list is what modifyGroupMembers sends as the full roster. An incomplete roster there would be a serious mistake, so I need to be sure it cannot happen. An id reaches editUserList only through the contact branch, and if any selected id is a contact the pre-check has already caused the roster to be read. With no contact selected, editUserList is empty and the size check in modifyGroupMembers does nothing. I write that requirement into its comment, since it now matters to anyone calling the method.

When the group does have to be read, I move that into loadGroupMembers, which fills the roster and returns the membership map. The size of the result is known at that point, so both collections can be given room up front instead of growing and rehashing as a large group is copied in. The map capacity allows for the default load factor. A null or empty result still yields an empty map and an untouched roster, as now.

Loading a room's members has a simpler waste: the query runs before anything asks whether a view is left to receive the result. The tempting fix is to call getView first, but that also returns null for a view that is merely inactive. SearchMemberDialogFragment creates the presenter and asks it to load, and it may well do so before it counts as active; an early getView check could then drop a load that works today. A collected view, however, never comes back, so I test only viewRef.get() and leave the check for activity after the query. The list of items is also sized from the result.

Two effects at the edges deserve mention. The contacts are now read before the group, and a failure in the group query can no longer stop an add that involves no contacts. It still has to be checked that neither getGroupMembers nor getChatroomMembers has a side effect someone counts on, such as refreshing stored data; from their names and use they are probably plain reads. The reads stay inside the same try, so an exception still goes through the finally block as before.

Tests should pin the saving and the sameness together. With a fake repository, a selection without contacts should make no getGroupMembers call and still add every id in order; an empty selection should make neither read and still show MEMBER_ALREADY_PRESENT. A mixed selection of 7, 8, 9 should send a roster of 7 and 8 with a delta of 8, then add 9. For the member load, a cleared reference should mean no query, while a view that turns active during the query should still receive its members.

@@ -4,8 +4,9 @@
  * Public entry points only queue a Runnable; the private workers query ContactRepository3, decide
  * what to change and call the view. Adding splits the selection into already-present members,
  * contacts to put in the group and non-contacts to add as users, then applies group edits before
- * new users. Each view call re-fetches the view, since it may be collected or become inactive
- * while the job runs.
+ * new users. The group's own members are read only when a contact is selected, because nobody
+ * else is compared with them. Each view call re-fetches the view, since it may be collected or
+ * become inactive while the job runs.
  */
 package unnamed;
 
@@ -62,33 +63,36 @@
                 view.showLoading();
             }
 
-            // Both collections are filled from one query: the map for membership lookups by user
-            // id, the list as the roster later passed to modifyGroupMembers.
-            HashMap<String, ContactItem2> groupMemberList = new HashMap<>();
+            // The roster later passed to modifyGroupMembers; it stays empty when no contact is
+            // selected, and then there are no edits to send either.
             ArrayList<String> currentContacts = new ArrayList<>();
-            List<ContactItem2> contactItemList = repository.getGroupMembers(new String[]{String.valueOf(roomId)});
-            if (contactItemList != null && contactItemList.size() > 0) {
-                for (ContactItem2 contactItem : contactItemList) {
-                    groupMemberList.put(contactItem.getUserId(), contactItem);
-                    currentContacts.add(contactItem.getUserId());
-                }
-            }
-
-            // The map of all contacts, keyed by user id as a string, decides who counts as an
-            // existing contact.
-            HashMap<String, ContactItem2> allContactList = repository.getUserMap();
             ArrayList<String> addUserList = new ArrayList<>();
             ArrayList<String> editUserList = new ArrayList<>();
 
-            alreadyInGroupCnt = classifyMembers(groupMemberList, allContactList, addUserList, editUserList, alreadyInGroupCnt, memberList);
+            // An empty selection has nothing to compare, so neither query runs for it.
+            if (!memberList.isEmpty()) {
+                // The map of all contacts, keyed by user id as a string, decides who counts as an
+                // existing contact.
+                HashMap<String, ContactItem2> allContactList = repository.getUserMap();
+
+                // Non-contacts are added as users whether or not they are in the group, so the
+                // group is queried only when at least one contact is selected.
+                HashMap<String, ContactItem2> groupMemberList = new HashMap<>();
+                if (hasSelectedContact(memberList, allContactList)) {
+                    groupMemberList = loadGroupMembers(roomId, currentContacts);
+                }
+
+                alreadyInGroupCnt = classifyMembers(groupMemberList, allContactList, addUserList, editUserList, alreadyInGroupCnt, memberList);
+            }
             modifyGroupMembers(currentContacts, editUserList, roomId);
             // A true result means an error was already shown, so the success or already-present
             // message is skipped.
             if (addNewUsers(addUserList, roomId)) return;
             if (getView() != null) {
                 // If every selected member was already in the group an error is shown; an empty
-                // selection also lands here since 0 equals 0. Otherwise the count shown excludes
-                // those already present, e.g. 3 selected with 1 present reports 2.
+                // selection, for which nothing is read, also lands here since 0 equals 0. Otherwise
+                // the count shown excludes those already present, e.g. 3 selected with 1 present
+                // reports 2.
                 if (alreadyInGroupCnt == memberList.size()) {
                     Logger2.logWarning("addContactToGroup - sendUIEventAddContactFailure : MEMBER_ALREADY_PRESENT", TAG);
                     getView().showError("MEMBER_ALREADY_PRESENT");
@@ -105,6 +109,42 @@
     }
 
     /**
+     * Tells whether any selected member is a contact, stopping at the first one found.
+     */
+    private boolean hasSelectedContact(List<BottomSheetMemberItem> memberList, HashMap<String, ContactItem2> allContactList) {
+        for (BottomSheetMemberItem memberItem : memberList) {
+            if (allContactList.containsKey(Long.toString(memberItem.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills two collections from one query: the returned map for membership lookups by user id,
+     * and currentContacts as the roster in query order. Both are sized from the result, so a
+     * large group is copied without regrowing them.
+     */
+    @NonNull
+    private HashMap<String, ContactItem2> loadGroupMembers(String roomId, ArrayList<String> currentContacts) {
+        List<ContactItem2> contactItemList = repository.getGroupMembers(new String[]{String.valueOf(roomId)});
+        if (contactItemList == null || contactItemList.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        int groupMemberCnt = contactItemList.size();
+        // Leaves room for the default load factor of 0.75.
+        HashMap<String, ContactItem2> groupMemberList = new HashMap<>(groupMemberCnt * 4 / 3 + 1);
+        currentContacts.ensureCapacity(groupMemberCnt);
+        for (ContactItem2 contactItem : contactItemList) {
+            String userId = contactItem.getUserId();
+            groupMemberList.put(userId, contactItem);
+            currentContacts.add(userId);
+        }
+        return groupMemberList;
+    }
+
+    /**
      * Returns true only when the repository returns a non-empty error code; an empty list skips
      * the call and returns false.
      */
@@ -127,7 +167,8 @@
     /**
      * Appends the edits to the caller's currentContacts, so the repository gets the full new
      * roster plus the delta; roomId must parse as a long or Long.valueOf throws
-     * NumberFormatException.
+     * NumberFormatException. Whenever editUserList is not empty, currentContacts must already hold
+     * the group's present roster.
      */
     public final void modifyGroupMembers(ArrayList<String> currentContacts, ArrayList<String> editUserList, String roomId) {
         if (editUserList.size() > 0) {
@@ -141,23 +182,29 @@
     /**
      * Each selected id, as a string, goes into one bucket. Example: selection 7, 8, 9, contacts
      * {7, 8}, group {7}: the count rises by 1 for 7, 8 goes to editUserList and 9 to addUserList.
-     * The incoming count is added to, not reset.
+     * The incoming count is added to, not reset. groupMemberList is consulted for contacts only,
+     * so it may be empty when no contact is selected.
      */
     public final int classifyMembers(HashMap<String, ContactItem2> groupMemberList, HashMap<String, ContactItem2> allContactList, ArrayList<String> addUserList, ArrayList<String> editUserList, int alreadyInGroupCnt, List<BottomSheetMemberItem> memberList) {
         for (BottomSheetMemberItem memberItem : memberList) {
-            if (allContactList.containsKey(Long.toString(memberItem.getUserId()))) {  // 친구여부
-                if (groupMemberList.containsKey(Long.toString(memberItem.getUserId()))) { // 기존 그룹멤버 여부
-                    Logger2.logWarning("addContactToGroup - already in contact, already in group", TAG);
+            // Converted once, since the same string serves both lookups and the target list.
+            String userId = Long.toString(memberItem.getUserId());
+            if (allContactList.containsKey(userId)) {  // 친구여부
+                if (groupMemberList.containsKey(userId)) { // 기존 그룹멤버 여부
                     alreadyInGroupCnt++;
                 } else {
-                    Logger2.logWarning("addContactToGroup - already in contact, not in group >> add edit userList", TAG);
-                    editUserList.add(Long.toString(memberItem.getUserId()));
+                    editUserList.add(userId);
                 }
             } else {
-                Logger2.logWarning("addContactToGroup - not in contact, not in group >> add add userList", TAG);
-                addUserList.add(Long.toString(memberItem.getUserId()));
-            }
-        }
+                addUserList.add(userId);
+            }
+        }
+
+        // One summary instead of a line per member, so logging does not grow with the selection.
+        Logger2.logWarning("addContactToGroup - selected : " + memberList.size()
+                + ", already in group : " + alreadyInGroupCnt
+                + ", edit userList : " + editUserList.size()
+                + ", add userList : " + addUserList.size(), TAG);
         return alreadyInGroupCnt;
     }
 
@@ -173,7 +220,12 @@
     }
 
     private void loadMemberInfoFromDb(long chatroomId) {
-        // The query runs before the view check, so it happens even if the view is gone.
+        // A collected view never comes back, so the query is skipped for it. A view that is only
+        // inactive may become active while the query runs, so that is checked afterwards.
+        if (viewRef.get() == null) {
+            return;
+        }
+
         List<GroupMemberInfo> memberInfoList = repository.getChatroomMembers(chatroomId);
 
         VcInviteView view = getView();
@@ -181,7 +233,7 @@
             // A null result and a result that builds no items both end in refreshView instead of
             // showMembers.
             if (memberInfoList != null) {
-                List<BottomSheetMemberItem> members = new ArrayList<>();
+                List<BottomSheetMemberItem> members = new ArrayList<>(memberInfoList.size());
                 for (GroupMemberInfo groupMemberInfo : memberInfoList) {
                     BottomSheetMemberItem.Builder builder = new BottomSheetMemberItem.Builder();
 
